The default targets and default VLTI targets can only be fetched as the complete list for a period, although every entry starts with the letters of the runs it belongs to. A caller that fills in a single run has to pick those strings apart itself. Let callers ask either list for one or more run letters and get only the entries that belong to at least one of them, with text and order unchanged. Letters are case-sensitive, and letters that no entry carries give an empty list. Asking by period alone must keep working as it does today.

The default targets are stored as ready-made macro strings. The first entry for even periods is a \Target line whose first pair of braces holds ABD, followed by NGC 104 and its coordinates. The VLTI entries have the same shape: the first one for even periods is a \VLTITarget line whose first braces hold E. I read these letters as the runs an entry belongs to, so one entry can serve several runs.

The two public lookups take nothing but a period, and their comments promise the list of default targets, or VLTI targets, for that period. The run letters are therefore available only as text inside each returned string. Someone who wants the defaults for run D of period 76 has to fetch everything and then know where the letters sit in the macro. That knowledge belongs next to the tables, because this class decides how the entries are written.

I want each lookup to gain an overload that takes the period and a string of run letters. A string fits better than a single character, since the entries themselves write several runs as one string such as ABD, and a caller handling two runs at once can pass both together. The overloads keep the existing names, because they answer the same question with a narrower scope.

Splitting the tables by run would be the other obvious route. It would force the NGC 104 entry to be written three times, for A, B and D, and the copies could drift apart. Filtering what the period lookup already returns keeps one copy of each target and leaves the choice of table by parity where it is now, so the new overloads cannot disagree with the old ones about which defaults a period has.

The match must look only at the first braces. Searching the whole string for a letter would go wrong at once: a search for N would hit the name NGC 104, and a search for T would hit the macro name itself. Taking the text between the first opening brace and the first closing brace gives exactly ABD for that entry and E for the first VLTI entry. Since this now makes the position of the letters something the code depends on, I also want the comments above the tables to say so, for whoever adds a target later.

Take period 76 with the letter D. Today the only call available is the one with the period alone, which hands back the NGC 104 entry among all the others, and nothing but its text tells the caller that it applies to D. With the new overload, the field ABD contains D, so the entry is kept as it stands. With the letter C, the same field has no match and the entry is left out. For the VLTI list of period 76, E keeps the Alpha Ori entry that starts with E, while A leaves it out.

Several letters mean any of them, not all of them. Asking for AB returns the NGC 104 entry once, even though both letters match, because the check stops at the first letter found and each entry is added at most once. An empty string of letters matches nothing and gives an empty list, and so does a letter that no entry carries. I compare letters exactly, so a lower-case d does not find ABD. The entries are written in capitals, and folding case would only blur what the field means.

A returned entry keeps its full field, so a request for D still yields a string with ABD in it. Rewriting it to D alone is tempting, but then the result would no longer be one of the defaults, and a caller combining the lists of several runs could no longer recognise the same target. The order follows the period list, because the filter walks it from front to back.

Nothing changes for existing callers. The one-argument lookups keep their signatures and their code. The tests I know of run main with an empty argument array and ask for month lists of periods 77 and 80, and neither of those touches the new overloads. The main method prints month lists only, and I leave it that way so its output stays the same.

A test should pin down that D in period 76 includes the NGC 104 entry with its text intact, that C excludes it, and that AB returns it exactly once. It should check that N selects nothing on account of the target name, that an empty string gives an empty list, and that the VLTI overload returns the E entry for E but not for A. One more check should confirm that the filtered list keeps the order of the full one.

@@ -23,7 +23,8 @@
 	private final String[] MONTH_FULL_LIST_EVEN = { "october","november",
 			"december","january","february","march","april","may","june","july",
 			"august","september" };
-	// Default targets for even periods
+	// Default targets for even periods. In every target table the first braces of an entry hold
+	// the letters of the runs it belongs to; the lookups by run rely on that position.
 	private final String[] TARGET_LIST_EVEN = {
 		        
         "\\Target{ABD}{NGC 104}{00 24 06}{-72 04 58}{3.0}{5}{30 min}{47 Tuc}{}",
@@ -52,7 +53,7 @@
         "\\Target{F}{Alpha Ori}{06 45 08.9}{-16 42 58}{1}{-1.4}{6 mas}{Sirius}{}"
 	};
 	
-    // Default VLTI targets for even periods
+    // Default VLTI targets for even periods. The first braces hold the run letters here as well.
     private final String[] VLTI_TARGET_LIST_EVEN = {
          "\\VLTITarget{E}{Alpha Ori}{-1.4}{-1.4}{2.2}{6}{UT1-UT2-UT3}" +
          "{0.45/0.60/0.10}{0.3/-0.2/4.0}{2}",
@@ -185,6 +186,17 @@
     	return result;
 	}
 	
+	/**Returns the default targets for a given period that belong to at least one
+	 * of the given runs
+	 * @param period the period number
+	 * @param runs the run letters in upper case (e.g. "A" or "BC")
+	 * @return the list of matching targets, empty if no target belongs to the runs
+	 */
+	public ArrayList<String> getTargetList(int period, String runs){
+		// A target shared by several runs, e.g. {ABD}, keeps its full run field in the result.
+		return selectByRuns(getTargetList(period), runs);
+	}
+	
 	/**Returns the list of default targets for a given period
 	 * @return the list of targets
 	 */
@@ -203,6 +215,16 @@
     	return result;		
 	}
 	
+	/**Returns the default VLTI targets for a given period that belong to at least
+	 * one of the given runs
+	 * @param period the period number
+	 * @param runs the run letters in upper case (e.g. "E" or "EF")
+	 * @return the list of matching VLTI targets, empty if none belongs to the runs
+	 */
+	public ArrayList<String> getVLTITargetList(int period, String runs){
+		return selectByRuns(getVLTITargetList(period), runs);
+	}
+	
 	/**Returns the list of default VLTI targets for a given period
 	 * @return the list of VLTI targets
 	 */
@@ -221,6 +243,33 @@
     	return result;		
 	}
 
+	
+	/**Picks the targets that belong to at least one of the given runs
+	 * @return a new list with the matching targets in their original order
+	 */
+	private ArrayList<String> selectByRuns(ArrayList<String> targets, String runs){
+		ArrayList<String> result = new ArrayList<String>();
+    	for(int i = 0; i < targets.size(); i++){
+    		if(belongsToRuns(targets.get(i), runs)){
+    			result.add(targets.get(i));
+    		}
+    	}
+    	return result;
+	}
+	
+	/**Tells whether a target entry carries at least one of the given run letters
+	 * @return true if one of the letters is in the run field of the entry
+	 */
+	private boolean belongsToRuns(String target, String runs){
+		// Only the first braces count: the macro name and the target name contain letters too.
+		String targetRuns = target.substring(target.indexOf('{') + 1, target.indexOf('}'));
+    	for(int i = 0; i < runs.length(); i++){
+    		if(targetRuns.indexOf(runs.charAt(i)) >= 0){
+    			return true;
+    		}
+    	}
+    	return false;
+	}
 	
 	public static void main(String[] args){
 		// Prints all four month lists for period 76 (even) and 77 (odd), so both tables can be
